Tilt steering in the race assumes the device is held with its Y reading near zero. A player who holds the phone at a comfortable angle instead has the rider leaning forward or back from the first moment, and cannot reach the opposite lean easily. The race should take the way the device is held at the start as upright and measure leans from there. Players should also be able to take the upright position again mid-race. Anyone who prefers the current fixed behaviour should be able to switch this off.

Today `ccAccelerometerChanged` compares the raw `accelY` against fixed bounds. Strictly between -3 and 3 calls `rider.resetPosition()` and sets `tiltDirection` to 0. Below -3 sets a back rake of 10 and `tiltDirection` -1. Above 3 sets a front rake of 10 and `tiltDirection` 1. Readings exactly at -3 or 3 fall into no branch. Apart from the guard at the top, the only filter is on X: readings whose X moved less than 0.2 from the last accepted one are dropped before Y is looked at.

That makes the upright position a property of the hardware, not of the player. If the phone is held so that Y reads around 4 while the player feels they are holding it level, the rider sits in a front rake all race. To lean back, the player has to swing the device past -3, a travel of more than 7 from where they started. A forward lean needs only a nudge. Since `BikePhysics` reads `tiltDirection` to decide how to push the bike when `controlType` is 0, this uneven travel becomes uneven control of the bike itself.

The natural moment to learn how the player holds the device is already in the code. `beginContact` marks the race as started on the first rear-tyre contact. For tilt control, that is the only place `setIsAccelerometerEnabled(true)` is called. So I clear a `tiltCalibrated` flag right there, next to enabling the accelerometer. The first reading that arrives afterwards becomes the neutral point. The guard at the top of `ccAccelerometerChanged` already drops readings before the start and for other control types, so nothing earlier can be mistaken for the neutral point.

That first reading is handled before the X filter. Otherwise it could be thrown away because its X happens to sit within 0.2 of the initial `lastAccelX` of 0. The reading is stored as `neutralAccelY`, its X becomes `lastAccelX`, and the rider is put upright with `tiltDirection` 0, because by definition this reading is upright. Then the method returns. After that, every reading goes through the X filter as before. Its Y has the neutral point subtracted before the same three branches run.

I considered another way, the one the branch structure itself suggests: widening or shifting the fixed ±3 bounds, or making them symmetric around some typical hold angle. That just moves the problem to a different hardware-defined centre. Players hold devices differently, so the centre has to come from the player. I keep the ±3 bounds and the exact-boundary behaviour unchanged. They now apply to the distance from the neutral point rather than to the raw value. That way the feel of a lean, how far the player must tilt, stays the same as today for someone who already held the device at Y near 0.

To avoid touching the branch lines themselves, I subtract the neutral point from the `accelY` parameter just before the first comparison. It is a single assignment, and the comment above the branches now says the comparisons are against the distance from the neutral point. The rest of the method reads exactly as it did. A separate local would force rewriting all three conditions for no gain.

One edge case worries me: a player who starts with the device very steep. If the neutral Y were, say, 9, a forward lean would need a raw reading above 12. Gravity alone probably never produces that, so the forward lean would be out of reach. I therefore clamp the stored neutral point to ±5 with `MAX_NEUTRAL_ACCEL_Y`. From a neutral of 5, a forward lean needs more than 8, which is still reachable. The cost is that a very steep hold is not fully upright: with a start at 8 the neutral becomes 5, and a later reading of 8.1 gives 3.1 and a front rake. I would rather keep both leans reachable than promise a perfect centre at extreme angles.

Players change their grip during a race, so a public `recalibrateTilt()` clears the flag and the next reading becomes the new neutral point. Until that reading arrives the rider keeps whatever lean he has. Calling it before the start is harmless, because `beginContact` clears the flag again at the start anyway. `isTiltCalibrated()` and `getNeutralTilt()` let the HUD, or a test, see whether a neutral point has been taken and what it is.

For the option, I follow the file's own pattern for control settings: a public static, like `controlType` and `tiltDirection`, named `tiltCalibration` and defaulting to true. When it is false, the calibration step is skipped and nothing is subtracted. The method then behaves exactly as it does today, first reading included, so anyone wanting the fixed centre gets it back. It is read on every reading, so it can be flipped mid-race. Turning it on after a race started with it off calibrates on the next reading, because the flag was cleared at the start and never set.

Two examples with calibration on. The race starts and the first reading has X 0.1 and Y 4. Today that X is within 0.2 of 0, so the reading is dropped entirely. The next accepted reading with Y 4 would give a front rake and `tiltDirection` 1. With the change, that first reading is taken as neutral 4 and the rider is reset with `tiltDirection` 0. A later reading with X 0.5 and Y 0.5 passes the filter, becomes -3.5 and gives a back rake with `tiltDirection` -1. Today Y 0.5 would straighten the rider. Y 7.5 becomes 3.5 and gives the front rake.

Second example: a player holding the device level, first reading Y 0.2. The neutral point is 0.2, so a later Y of 3.1 becomes 2.9 and straightens the rider, where today it would lean forward. The bounds shift by the small neutral value; that is intended and barely noticeable.

Several comments need mending because they would otherwise be false. The class header says accelerometer readings lean the rider; it now says they do so relative to the way the device is held at the start, and that the point can be taken again. The javadoc on `tiltDirection` says it is set in `ccAccelerometerChanged`; it now adds that this is measured against the neutral point. The comment on the branches talks about Y between -3 and 3; it now speaks of the distance from the neutral point. The comment in `beginContact` about switching on accelerometer input stays true as written.

Nothing callers rely on changes. `controlType`, `tiltDirection`, `tiltLevel` and `terrainContact` keep their names and meanings. `isStarted`, `isPaused`, `startFollow`, `pause`, `getMapWidth` and `getPlayerX` are untouched. `BikePhysics` and `RiderActor` keep reading `tiltDirection` as before; only the reading that sets it is now measured differently. The race test's checks on start and pause state are unaffected, since calibration touches neither `started` nor `paused`.

A test should pin down several things. After the start, the first reading leaves `tiltDirection` at 0 and `isTiltCalibrated()` true, whatever its Y. A later reading 3.5 above the neutral, with X moved at least 0.2, gives 1, and one 3.5 below gives -1. A neutral of 9 is stored as 5. `recalibrateTilt()` makes `isTiltCalibrated()` false until the next reading. With `tiltCalibration` false, Y 4 on an accepted reading gives `tiltDirection` 1 exactly as today.

@@ -3,7 +3,9 @@
  * then the rider, registers itself as contact listener and starts the FollowAction camera, in that
  * order, because the rider needs the bike and the camera needs the bounds and rider sprite.
  * Contacts mark when the race starts and when the rider crashes, accelerometer readings lean the
- * rider, and each tick runs the base tick before updating bike and rider. Static fields expose
+ * rider relative to the way the device is held when the race starts (the neutral point, which can
+ * be taken again with recalibrateTilt), and each tick runs the base tick before updating bike and
+ * rider. Static fields expose
  * control and tilt state to other classes.
  */
 package com.pelvilia.game.motoracing.layers;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Static, so shared by all instances: -1 leaning back, 0 neutral, 1 leaning forward, as set in
-	 * ccAccelerometerChanged.
+	 * ccAccelerometerChanged from the Y reading measured against the neutral point taken at the
+	 * start.
 	 */
 	public static int tiltDirection = 0;
 	public static int tiltLevel = 0;
@@ -50,6 +53,17 @@
 	private boolean paused = false;
 	private boolean started  = false;
 	private float lastAccelX  = 0f;
+	/**
+	 * Static, so shared by all instances: true to take the first reading after the start as
+	 * upright, false to measure leans from a Y reading of 0.
+	 */
+	public static boolean tiltCalibration = true;
+	/** Y reading taken as upright; leans are measured from it. */
+	private float neutralAccelY = 0f;
+	/** False until the first reading after the start (or a recalibration) has been stored. */
+	private boolean tiltCalibrated = false;
+	/** The neutral Y is kept within this distance of 0 so that both leans stay reachable. */
+	private static final float MAX_NEUTRAL_ACCEL_Y = 5f;
 
 	// 创建layer 时的入口
 	private GameLayer()
@@ -130,7 +144,11 @@
 				.getFixtureB().getBody() == bikePhysics.getRearTire())){			
 			started = true;			
 			if(controlType == 0)
+			{
+				// The first reading after this becomes the neutral point.
+				tiltCalibrated = false;
 				this.setIsAccelerometerEnabled(true);
+			}
 		}
 		
 		// Any contact touching the rider body triggers breakout while the rider is not yet
@@ -163,6 +181,21 @@
 		if(rider == null || !started || controlType != 0)
 			return;
 
+		// The first reading after the start or a recalibration becomes the neutral point: the
+		// rider stays upright for it, and later readings lean him by their distance from it. It
+		// is taken before the X filter so it cannot be dropped.
+		if(tiltCalibration && !tiltCalibrated)
+		{
+			neutralAccelY = Math.max(-MAX_NEUTRAL_ACCEL_Y,
+					Math.min(MAX_NEUTRAL_ACCEL_Y, accelY));
+			lastAccelX = accelX;
+			tiltCalibrated = true;
+			rider.resetPosition();
+			tiltDirection = 0;
+			Logger.logDebug("GameLayer", "tilt neutral = " + neutralAccelY);
+			return;
+		}
+
 		// Readings whose X changed less than 0.2 from the last accepted one are dropped, even
 		// though the lean is chosen from Y.
 		if(Math.abs(accelX - lastAccelX) < 0.2){
@@ -170,8 +203,11 @@
 		}
 		
 		lastAccelX = accelX;
-		// Y strictly between -3 and 3 straightens the rider; exactly -3 or 3 falls into no branch
-		// and changes nothing.
+		// Y is measured from the neutral point when calibration is on; strictly between -3 and 3
+		// from it straightens the rider, and exactly -3 or 3 falls into no branch and changes
+		// nothing.
+		if(tiltCalibration)
+			accelY -= neutralAccelY;
 		if(accelY < 3 && accelY > -3)
 		{
 			rider.resetPosition();
@@ -196,6 +232,25 @@
 		stopAllActions();
 	}
 
+	/**
+	 * Takes the next accelerometer reading as upright, for a player who has changed the way the
+	 * device is held. Until that reading arrives the rider keeps his present lean.
+	 */
+	public void recalibrateTilt()
+	{
+		tiltCalibrated = false;
+	}
+
+	public boolean isTiltCalibrated()
+	{
+		return tiltCalibrated;
+	}
+
+	public float getNeutralTilt()
+	{
+		return neutralAccelY;
+	}
+
 	@Override
 	public void endContact(Contact contact) {
 	}
